Text copied from the Mac already reaches the app, but the client cannot send the phone's clipboard text to the remote desktop. The only way to get text across is typing it key by key. Users need to paste text into the remote session in one step.

Clipboard support only goes one way today. readServerCutText handles message type 3 from the server. It decodes the payload as UTF-8 and passes it to onServerCutText. The input side only has sendPointer, sendKey and sendKeyTap. The app can type text by tapping keysyms one at a time, which the view already does. That is slow and loses anything without a simple keysym. RFB has a ClientCutText message for this, and the client never builds one.

I want a public sendCutText(String) placed next to the other input methods. The message is type 6, then three padding bytes, then a big-endian 32-bit length, then the text bytes. I build it the same way sendKey builds its eight bytes and hand it to eventQueue. I do not write it directly through writeRaw. The writer thread sends queued events in order and never drops them. A paste that follows a key press therefore cannot overtake it, and nothing on the caller's thread blocks on the socket. I considered using the pendingMove slot, but that slot is for coalescing and would throw text away. I encode the text as UTF-8 to match how readServerCutText decodes incoming text, so a round trip gives back the same string.

Like the other send methods, the new one returns silently when running is false. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. I catch it and drop the message, following the file's habit of ignoring send errors, so the method throws no checked exception. The file header says the client sends pointer and key input back, so that sentence has to mention clipboard text too. Nothing else changes. The handshake, the encodings and the existing callers keep the same behaviour.

Some examples. sendCutText("hi") queues 06 00 00 00 00 00 00 02 68 69, ten bytes in total. "é" becomes C3 A9, so the length field reads 00 00 00 02. Before this change neither call existed, and the only option was per-key taps. A test should check the exact byte layout, including a zero-length text giving eight bytes with a zero length field. It should also check that a call made while stopped queues nothing.

@@ -1,6 +1,7 @@
 /*
  * A client for the RFB (VNC) remote-framebuffer protocol that keeps an Android Bitmap in step with
- * a remote desktop and sends pointer and key input back. start() launches a reader thread that
+ * a remote desktop and sends pointer, key and clipboard-text input back. start() launches a
+ * reader thread that
  * connects or adopts preset streams, runs the handshake, starts a writer thread, and then loops
  * over server messages, decoding Raw, CopyRect, Hextile and ZRLE rectangles into the bitmap under
  * fbLock. Each finished update asks for the next incremental one, so frames keep flowing. Input
@@ -471,6 +472,27 @@
 
     /** Tekan + lepas sekaligus. */
     public void sendKeyTap(int keysym) { sendKey(keysym, true); sendKey(keysym, false); }
+
+    /** Kirim ClientCutText: teks papan klip ke server, dikodekan UTF-8 seperti
+     *  ServerCutText dibaca. */
+    public void sendCutText(String text) {
+        if (!running) return;
+        byte[] data;
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (IOException e) {
+            return;
+        }
+        byte[] msg = new byte[8 + data.length];
+        msg[0] = 6;
+        // 3 byte padding, then the big-endian 32-bit text length.
+        msg[4] = (byte) (data.length >> 24);
+        msg[5] = (byte) (data.length >> 16);
+        msg[6] = (byte) (data.length >> 8);
+        msg[7] = (byte) data.length;
+        System.arraycopy(data, 0, msg, 8, data.length);
+        eventQueue.offer(msg); // urutan dengan tekan/lepas tombol tetap terjaga
+    }
 
     // --------------------------------------------------------------
     // Framebuffer update
